On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the password does not submit the form, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the login button, with the same empty-field checks and messages.

Right now `onClick` does all the pre-request work inline in the `R.id.tv_login` case. It trims the phone and password. If either is empty it shows "手机号不能为空" or "密码不能为空" and breaks out of the case. Otherwise it calls `login(phone, password)`. `onCreate` gives `editPassword` no listener at all, so a keyboard action on that field never reaches this code. The password field is the last input before the button, so "type password, press Done" is the natural way to finish and it does nothing useful.

I will attach a `TextView.OnEditorActionListener` to `editPassword` in `onCreate`. The alternative the code itself suggests is calling `onClick(findViewById(R.id.tv_login))` from the listener. That works, but it fakes a view click and hides the intent. I would rather move the validation out of the switch into a private `attemptLogin()`. Both the `tv_login` case and the editor listener call it. Inside the new method the early exits become `return` instead of `break`, and the comment about breaking out of the case has to say that instead. The toast texts, the trimming and the call to `login` stay exactly as they are. `login` stays public and unchanged. Its javadoc mentions onClick as the checked caller, and that now has to name `attemptLogin`.

On the listener itself, the layout probably declares a single-line password field without explicit `imeOptions`, so the keyboard most likely reports `IME_ACTION_DONE`. Some keyboards or layouts may report `IME_ACTION_GO`, so I accept both. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent`, once for key-down and once for key-up. I only act on `ACTION_DOWN` so a single press does not send two requests. `event` can be null for soft-keyboard actions, so it has to be checked before use. When the action is handled I return true so the default behaviour, such as moving focus or closing the keyboard, does not also run. For anything else I return false and leave it alone. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For a concrete case, take phone "13800000000" and password "abc". Today, pressing Done in the password field sends no request, and the user still has to tap the button. With the listener, the same keypress trims both values, finds them non-empty, and posts them through `login`, just as the button would. With password "   " and Done, the new path shows "密码不能为空" and sends nothing, which matches the button. Tapping the button itself behaves as before.

A test should pin down four things. An editor action of DONE or GO on the password field triggers validation with the same toasts. A hardware Enter key-down submits once and the matching key-up does nothing. An unrelated action id, such as NEXT without an Enter event, is not consumed. The tv_register and tv_wangjimima paths are untouched.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,20 @@
         setTitle("登录");
         editPhoneNum = findViewById(R.id.edit_phone_num);
         editPassword = findViewById(R.id.edit_password);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter key-down, acts like a tap on tv_login.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_wangjimima).setOnClickListener(this);
@@ -51,21 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        // A validation failure breaks out of its case early, so no request is sent.
         switch (v.getId()) {
             case R.id.tv_login:
-                // Trimming means input made only of spaces counts as empty and is rejected.
-                String phone = editPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getApplication(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String password = editPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplication(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getApplication(), RegisterActivity.class));
@@ -77,7 +82,26 @@
     }
 
     /**
-     * Public and does no validation of its own, so callers other than onClick must pass checked,
+     * Validates the inputs and logs in; shared by the login button and the password field's
+     * keyboard action. A validation failure returns early, so no request is sent.
+     */
+    private void attemptLogin() {
+        // Trimming means input made only of spaces counts as empty and is rejected.
+        String phone = editPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplication(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = editPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplication(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * Public and does no validation of its own, so callers other than attemptLogin must pass checked,
      * non-empty values.
      */
     public void login(String phone, String password) {
